The three singleton definitions in ServicesModule2 are hand-written subclasses of a Kotlin runtime internal class. Each one takes an arity that every registration has to pass as 2, although the implemented function type already fixes that number. A wrong value compiles and leaves an object that misreports itself. Please make the definitions depend only on public types, and let the module register them without the number. The repeated adapter code should live in one place. Existing code that constructs a definition with an arity must keep compiling, and the singletons must be built from the same dependencies as today.

Each of the three definition classes extends Lambda from kotlin.jvm.internal and also implements Function2<Scope, ParametersHolder, ...>. The second supertype is the one that matters to Koin, because single takes a function that receives a scope and a parameters holder. The first only adds the arity property and some runtime plumbing that the Kotlin compiler normally supplies for lambdas. Application code has no reason to lean on it, and a package named internal carries no promise that it stays as it is.

The arity argument is the more practical nuisance. Function2 always has two parameters, yet the number is accepted from outside and handed to Lambda unchecked, so the same fact is stated twice and the two statements can disagree. All three registrations in servicesModule pass 2, so nothing is broken there today. The weakness is that the only correct value has to be repeated at every construction, and the compiler cannot tell a right one from a wrong one.

Take ServiceDefinition(3) as an example. Under the present lines it compiles, and calling invoke directly still builds a PushReportInteractorImpl. However, the Kotlin runtime consults the arity of such an object when it checks a value against a function type, so a test for a two-argument function says no, and a checked cast to one throws ClassCastException. Under the new lines the same expression compiles with a deprecation warning and the 3 is ignored. The object is then a plain Function2, so the test says yes and the cast succeeds.

The obvious alternative is to drop the classes and write three lambdas inside module. That would be the shortest form, but the classes are public members of ServicesModule2, and other code could construct them. Removing them would break such code for the sake of a tidier file. I therefore keep the three names and change what stands behind them. I also considered giving arity a default value of 2, but that would leave the Lambda supertype and the meaningless number in the main constructor.

What the three classes really share is the adaptation from Koin's two-argument call to building an instance from the scope. None of them reads parameters. I put that into one abstract class, ScopeDefinition, which implements Function2 and has a final invoke that ignores the holder and calls an abstract Scope.create(). Each definition then contains only its own construction code. Because create is an extension on Scope, the arguments can be written as get<AccountApi>() instead of scope.get<AccountApi>(), which removes a prefix that appears on every argument line. I make create protected, since the only intended way in is through invoke.

Compatibility rests on the constructors. Each class gets an empty primary constructor, which the module now uses, and a secondary one that takes arity: Int and delegates to it. The secondary constructor is marked @Deprecated with a ReplaceWith, so an existing call such as LimitsRepositoryDefinition(2) still compiles and the IDE can offer the shorter form. It stays at the default warning level, because an error would defeat the purpose of keeping it. A build that treats warnings as errors would have to switch to the empty constructor first.

Resolution must not shift. The explicit type arguments choose the bindings, so I carry each of them over unchanged and in the same order. For a LoggerSource lookup, AccountApi is still resolved first and AccountInfo2 last, and the named arguments still connect ExchangeApi to simpleApi and ExchangeService to exchangeApi. If ExchangeService has no binding, the lookup fails at that argument under the present lines, after the first three have been resolved, and it fails at the same point under the new ones. The seven positional arguments of DeviceDataCollector keep their order too, so the comment above them remains correct.

Type inference in the module deserves a look, since single derives the registered type from the definition it receives. ServiceDefinition now reaches Function2 through ScopeDefinition<PushReportInteractorImpl>, so the result type is still PushReportInteractorImpl, and the same reasoning gives LoggerSource and DeviceDataCollector for the other two. The keys under which the singletons are registered therefore stay the same.

One difference is visible to anyone who inspects the objects themselves. Lambda implements Serializable and renders its function type in toString, and the new classes do neither. Assigning a definition to a variable of type Lambda would also stop compiling. I accept this, because a definition only exists to be handed to Koin, and it is unlikely that anything serializes or prints one. Restoring those traits would mean keeping the very dependency I want to be rid of.

A test should load servicesModule together with stub bindings and check that each of the three types resolves, and that a second lookup returns the same instance. For LoggerSource it should use distinct stubs for ExchangeApi and ExchangeService, so that a mix-up between them would show. A small separate test can construct each definition through both constructors, call invoke on each with the same scope, and confirm that both produce an instance of the expected type. It can also check that a definition constructed with 3 still counts as a two-argument function, which is the case the present lines get wrong.

@@ -3,7 +3,8 @@
  * collector. The LoggerSource is built from account, login and exchange clients plus stored
  * preferences and account settings. Each definition class resolves its constructor arguments from
  * the scope by explicit type. single keeps the first instance built and returns it for every later
- * request.
+ * request. The definition classes extend ScopeDefinition, which adapts them to the function type that
+ * Koin calls.
  */
 package app.di33
 
@@ -14,7 +15,6 @@
 import app.device3.TokenProvider
 import app.devicedata.DeviceDataCollector
 import exchange2.ExchangeApi
-import kotlin.jvm.internal.Lambda
 import logging.LoggerSource
 import login.LoginApi
 import my.beeline.hub.data.notifications.NotificationSystemService
@@ -33,11 +33,24 @@
 object ServicesModule2 {
 
 
-    class ServiceDefinition(arity: Int) : Lambda<PushReportInteractorImpl>(arity), Function2<Scope, ParametersHolder, PushReportInteractorImpl> {
-        override fun invoke(scope: Scope, parameters: ParametersHolder): PushReportInteractorImpl {
+    /**
+     * Adapts a definition to the two-argument function Koin calls. The parameters are ignored,
+     * because every instance here is built from the scope alone.
+     */
+    abstract class ScopeDefinition<T> : Function2<Scope, ParametersHolder, T> {
+        final override fun invoke(scope: Scope, parameters: ParametersHolder): T = scope.create()
+
+        protected abstract fun Scope.create(): T
+    }
+
+    class ServiceDefinition() : ScopeDefinition<PushReportInteractorImpl>() {
+        @Deprecated("The arity is always 2, the argument is ignored.", ReplaceWith("ServiceDefinition()"))
+        constructor(arity: Int) : this()
+
+        override fun Scope.create(): PushReportInteractorImpl {
             return PushReportInteractorImpl(
-                scope.get<PushReceiptService>(),
-                scope.get<ResultCallback>()
+                get<PushReceiptService>(),
+                get<ResultCallback>()
             )
         }
     }
@@ -46,31 +59,37 @@
      * Builds a LoggerSource from six named arguments. simpleApi and exchangeApi ask for different
      * types, ExchangeApi and ExchangeService, so the scope must hold a binding for both.
      */
-    class LimitsRepositoryDefinition(arity: Int) : Lambda<LoggerSource>(arity), Function2<Scope, ParametersHolder, LoggerSource> {
-        override fun invoke(scope: Scope, parameters: ParametersHolder): LoggerSource {
+    class LimitsRepositoryDefinition() : ScopeDefinition<LoggerSource>() {
+        @Deprecated("The arity is always 2, the argument is ignored.", ReplaceWith("LimitsRepositoryDefinition()"))
+        constructor(arity: Int) : this()
+
+        override fun Scope.create(): LoggerSource {
             return LoggerSource(
-                api = scope.get<AccountApi>(),
-                loginApi = scope.get<LoginApi>(),
-                simpleApi = scope.get<ExchangeApi>(),
-                exchangeApi = scope.get<ExchangeService>(),
-                preferences = scope.get<WeldeTecPreferences>(),
-                settings = scope.get<AccountInfo2>()
+                api = get<AccountApi>(),
+                loginApi = get<LoginApi>(),
+                simpleApi = get<ExchangeApi>(),
+                exchangeApi = get<ExchangeService>(),
+                preferences = get<WeldeTecPreferences>(),
+                settings = get<AccountInfo2>()
             )
         }
     }
 
-    class DataCollectionDefinition(arity: Int) : Lambda<DeviceDataCollector>(arity), Function2<Scope, ParametersHolder, DeviceDataCollector> {
-        override fun invoke(scope: Scope, parameters: ParametersHolder): DeviceDataCollector {
+    class DataCollectionDefinition() : ScopeDefinition<DeviceDataCollector>() {
+        @Deprecated("The arity is always 2, the argument is ignored.", ReplaceWith("DataCollectionDefinition()"))
+        constructor(arity: Int) : this()
+
+        override fun Scope.create(): DeviceDataCollector {
             // Seven positional arguments. The explicit type arguments choose each binding, and the
             // compiler checks each one against the constructor parameter in that position.
             return DeviceDataCollector(
-                scope.get<Application>(),
-                scope.get<ContactModelLoader>(),
-                scope.get<DataCollectionRepository>(),
-                scope.get<NotificationSystemService>(),
-                scope.get<BaseNamedScreen>(),
-                scope.get<Preferences>(),
-                scope.get<TokenProvider>()
+                get<Application>(),
+                get<ContactModelLoader>(),
+                get<DataCollectionRepository>(),
+                get<NotificationSystemService>(),
+                get<BaseNamedScreen>(),
+                get<Preferences>(),
+                get<TokenProvider>()
             )
         }
     }
@@ -81,10 +100,10 @@
      * first lookup.
      */
     val servicesModule = module {
-        single(definition = ServiceDefinition(2))
+        single(definition = ServiceDefinition())
 
-        single(definition = LimitsRepositoryDefinition(2))
+        single(definition = LimitsRepositoryDefinition())
 
-        single(definition = DataCollectionDefinition(2))
+        single(definition = DataCollectionDefinition())
     }
 }
